Every helper in the span utilities that takes a target string only ever works on the first place that string appears. With text such as "Agree to Terms. Terms may change.", there is no way to colour, resize, link or otherwise span the second "Terms" short of computing indices by hand.

Let callers say which appearance they mean, counting from zero without overlaps, in all the target-based helpers, including the range lookup. Existing calls, from Kotlin or Java, must keep compiling and hit the first match. A negative position should be rejected with an IllegalArgumentException; a position past the last match should act like a missing target does today.

The helpers that take a target string all locate it the same way: a plain indexOf with no start position, then the target length added to get the end. setForegroundColor and setRelativeSize do it on the spannable, setClickableSubstring on its receiver, setClickableTextSubstring on the input string, and setSpanForText goes through findRange, which itself repeats the same two steps. So the first match is the only one any of them can reach.

That is a real limit for a family of functions whose purpose is to spare the caller index arithmetic. Link labels and highlighted words often recur in a sentence, and the word that needs styling is not always the first. Today the caller has to work out indices and leave the target-based helpers altogether, which is exactly the job they exist to do.

Take the text "Agree to Terms. Terms may change." with the target "Terms". Under the present lines, findRange gives 9..14, and setForegroundColor sets its span from 9 to 14. Nothing a caller passes for that target changes the answer. With a position argument of 1, the new search resumes at 14, finds the next match at 16 and gives 16..21. With 0, or with no argument, the answer is still 9..14.

I weigh a flag that styles every match instead. It reads well for colours, but it does not fit setSpanForText, which receives one span object: a Spannable holds a given span object at one range only, and setting it again moves it. A flag would therefore leave only the last match spanned there. Choosing one match works the same in every helper, and a caller who wants all of them can call once per match with a fresh span each time.

Another option is a start index to search from. It is closer to indexOf, but it hands the index arithmetic back to the caller, who must first find the earlier match to know where to start. A zero-based count is what someone looking at the text can state directly, and it stays right when unrelated words before the match change.

The counting belongs in findRange. It already returns the pair of indices the others need, with its last element being the index right after the target, and setSpanForText already passes first and last to setSpan as start and end. If the other helpers use it too, the rule for what counts as the next match exists in one place instead of five.

For the next match I resume at the end of the previous one, so matches never overlap. With "aaaa" and the target "aa", position 0 is 0..2 and position 1 is 2..4, not 1..3. Overlapping matches would make little sense for colours or links on text, and non-overlapping counting is what most people mean by the second time a word appears.

A position beyond the last match needs a defined outcome. Today a missing target gives -1 from indexOf, so the range starts at -1, and setSpan rejects a negative start with an index exception. I keep that same path: the loop stops once the search returns -1, and the range comes back starting at -1. For the sentence above, position 2 gives -1..4. That way an absent second match and an absent word look alike to callers, and I do not quietly swallow a mistake that surfaces today.

A negative position is different, because it can never be meaningful. Left alone it would skip the loop and silently act like 0. Since the argument is new, no existing call can depend on it, so require with a message that includes the value is safe and tells the caller what went wrong. The empty target also stays harmless: indexOf finds it at 0, the search resumes at 0 plus zero, and the loop ends because the count still goes down on each pass, giving 0..0.

Compatibility decides the shape of the signatures. For setForegroundColor, setSpanForText, findRange and setRelativeSize, an extra last parameter defaulting to 0 keeps Kotlin source calls compiling unchanged. Java callers do not see Kotlin defaults, so JvmOverloads on these four keeps the shorter signatures available to them and to code already compiled against them.

The two clickable helpers cannot take the same route, because their last parameter is the click block. Putting a new parameter after it would break the trailing lambda, and putting one before it would break a call that passes the block positionally inside the parentheses. So each gets an overload with a required position right after the colour, and the present function delegates to it with 0. Overload choice is unambiguous: a call without the position cannot match the overload, and a Boolean in the fourth spot cannot be taken for an Int.

The delegation leaves the rest of the clickable behaviour alone. setClickableSubstring still ends in setClickableRange and setClickableTextSubstring still ends in setClickableText, with the same colour, underline, ratio and block passed along; only the indices come from findRange. For position 0 those indices are the same first match and the same end as before.

The comments need to follow. The existing descriptions speak of the specific substring without saying which one, so for the clickable functions I say that it is the first appearance, and the new parameter is described wherever it exists. setSpanForText has no comment at all, and it is the one where reusing a span object across calls would surprise someone, so it is worth stating there that the object moves rather than being duplicated.

A test should pin down findRange first, since everything rests on it: the sentence above with no position, with 0, 1 and 2, the "aaaa" case, the empty target, and the exception for -1. Then one check per helper that the span lands on 16 to 21 for position 1, and on 9 to 14 without it, including a trailing lambda call and a call with the block inside the parentheses. Those last two guard the overloads against a later merge into one signature.

@@ -17,15 +17,16 @@
  * @param spannable The text to be modified
  * @param target The specific substring within the input String
  * @param spanColor The color to be set for the substring
+ * @param occurrence The zero-based position among the matches of the substring, default is 0 (the first one)
  * @return A Spannable object with the foreground color of the specific substring set
  */
-fun setForegroundColor(spannable: Spannable, target: String, spanColor: Int): Spannable {
-    val start = spannable.indexOf(target)
-    val end = start + target.length
+@JvmOverloads
+fun setForegroundColor(spannable: Spannable, target: String, spanColor: Int, occurrence: Int = 0): Spannable {
+    val range = spannable.findRange(target, occurrence)
     spannable.setSpan(
             ForegroundColorSpan(spanColor),
-            start,
-            end,
+            range.first,
+            range.last,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return spannable
@@ -34,15 +35,29 @@
 /**
  * A method to set style for a specific substring in this Spannable.
  *
- * @param target The specific substring within the text
+ * @param target The specific substring within the text, its first occurrence is used
  * @param spanColor The color to be set for the substring
  * @param underline Whether to underline the substring, default is false
  * @param textSizeRatio The ratio of text size adjustment, default is 1.0f
  * @param block The click event to be set for the substring
  */
 fun Spannable.setClickableSubstring(target: String, spanColor: Int, underline: Boolean = false, textSizeRatio: Float = 1.0f, block: () -> Unit) {
-    val index = indexOf(target)
-    setClickableRange(index, index + target.length, spanColor, underline, textSizeRatio, block)
+    setClickableSubstring(target, spanColor, 0, underline, textSizeRatio, block)
+}
+
+/**
+ * A method to set style for a chosen occurrence of a specific substring in this Spannable.
+ *
+ * @param target The specific substring within the text
+ * @param spanColor The color to be set for the substring
+ * @param occurrence The zero-based position among the matches of the substring
+ * @param underline Whether to underline the substring, default is false
+ * @param textSizeRatio The ratio of text size adjustment, default is 1.0f
+ * @param block The click event to be set for the substring
+ */
+fun Spannable.setClickableSubstring(target: String, spanColor: Int, occurrence: Int, underline: Boolean = false, textSizeRatio: Float = 1.0f, block: () -> Unit) {
+    val range = findRange(target, occurrence)
+    setClickableRange(range.first, range.last, spanColor, underline, textSizeRatio, block)
 }
 
 /**
@@ -64,8 +79,19 @@
     setTextWithLinks(spannableString)
 }
 
-fun Spannable.setSpanForText(target: String, span: Any): Spannable {
-    val range = findRange(target)
+/**
+ * A method to set any span for a specific substring in this Spannable.
+ * A span object covers one range only, so setting the same object again moves it.
+ * Pass a new span for each occurrence that should be styled.
+ *
+ * @param target The specific substring within the text
+ * @param span The span to be set for the substring
+ * @param occurrence The zero-based position among the matches of the substring, default is 0 (the first one)
+ * @return This Spannable with the span set
+ */
+@JvmOverloads
+fun Spannable.setSpanForText(target: String, span: Any, occurrence: Int = 0): Spannable {
+    val range = findRange(target, occurrence)
     setSpan(span, range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
@@ -76,26 +102,52 @@
  * and add a click event to this substring.
  *
  * @param str The input String
- * @param target The specific substring within the input String
+ * @param target The specific substring within the input String, its first occurrence is used
  * @param spanColor The foreground color to be set for this range
  * @param underline Whether to underline this substring, default is false
  * @param textSizeRatio The ratio of font size adjustment for this substring, default is 1.0f
  * @param block The click event to be set for this range
  */
 fun TextView.setClickableTextSubstring(str: String, target: String, spanColor: Int, underline: Boolean = false, textSizeRatio: Float = 1.0f, block: () -> Unit) {
-    val start = str.indexOf(target)
-    val end = start + target.length
-    setClickableText(str, start, end, spanColor, underline, textSizeRatio, block)
+    setClickableTextSubstring(str, target, spanColor, 0, underline, textSizeRatio, block)
+}
+
+/**
+ * A method to set a style for a chosen occurrence of a specific substring in a String,
+ * and add a click event to it.
+ *
+ * @param str The input String
+ * @param target The specific substring to look for
+ * @param spanColor The foreground color to be set for this range
+ * @param occurrence The zero-based position among the matches of the substring
+ * @param underline Whether to underline this substring, default is false
+ * @param textSizeRatio The ratio of font size adjustment for this substring, default is 1.0f
+ * @param block The click event to be set for this range
+ */
+fun TextView.setClickableTextSubstring(str: String, target: String, spanColor: Int, occurrence: Int, underline: Boolean = false, textSizeRatio: Float = 1.0f, block: () -> Unit) {
+    val range = str.findRange(target, occurrence)
+    setClickableText(str, range.first, range.last, spanColor, underline, textSizeRatio, block)
 }
 
 /**
  * Returns a range of indices corresponding to the given target string in the CharSequence.
  *
+ * Matches are counted from the start of the CharSequence and do not overlap.
+ *
  * @param target The target string to search for in the CharSequence.
+ * @param occurrence The zero-based position among the matches, must not be negative. Default is 0 (the first one).
  * @return a range object from the start index of the target string to the index right after it.
- */
-fun CharSequence.findRange(target: String): IntRange {
-    val start = indexOf(target)
+ * The range starts at -1 if there is no such match.
+ */
+@JvmOverloads
+fun CharSequence.findRange(target: String, occurrence: Int = 0): IntRange {
+    require(occurrence >= 0) { "occurrence must not be negative, but was $occurrence" }
+    var start = indexOf(target)
+    var remaining = occurrence
+    while (remaining > 0 && start >= 0) {
+        start = indexOf(target, start + target.length)
+        remaining--
+    }
     val end = start + target.length
     return start..end
 }
@@ -106,15 +158,16 @@
  * @param spannable The Spannable object to set the span on.
  * @param target The substring to apply the relative size span to.
  * @param textSizeRatio The ratio to multiply the text size by.
+ * @param occurrence The zero-based position among the matches of the substring. Default is 0 (the first one).
  * @return The Spannable object with the applied span.
  */
-fun setRelativeSize(spannable: Spannable, target:String, textSizeRatio: Float): Spannable {
-    val start = spannable.indexOf(target)
-    val end = start + target.length
+@JvmOverloads
+fun setRelativeSize(spannable: Spannable, target:String, textSizeRatio: Float, occurrence: Int = 0): Spannable {
+    val range = spannable.findRange(target, occurrence)
     spannable.setSpan(
             RelativeSizeSpan(textSizeRatio),
-            start,
-            end,
+            range.first,
+            range.last,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return spannable
